Pulling up for more contracts while the first page is still on its way corrupts the list. After a refresh, the refreshed rows are added below the old ones, so the same contracts appear twice. On a screen that has only just opened, the same gesture declares the end of the data before any row has arrived.

A pull-up made while the reply to an opening load, refresh or retry is awaited should close its indicator, send no request and leave the list alone. Once the first page is in, paging should continue from the rows shown. Users need to trust what this list contains.

The trouble comes from one value doing two jobs. offset is what the request sends, and it is also what the success callback reads to decide whether rows replace the list or go underneath it. That only works if nobody changes offset between sending a request and receiving its reply. onRefresh, onRetry and the opening load all ask for the first page and then rely on offset still being 0 when the answer lands.

onLoadMore breaks that assumption. It overwrites offset with the adapter's item count as soon as the user pulls up, without asking whether an earlier request is outstanding. The window is easy to hit, because onRefresh calls finishRefresh at once, before the request is even sent. The layout then considers the refresh done and is probably willing to accept a pull-up while the network call is still running.

Take a list showing 10 rows. A refresh sets offset to 0 and asks for "0". The user pulls up before the reply, so offset becomes 10 and a second request goes out for "10". The refresh reply arrives with its 10 rows, the callback sees offset 10 and appends them, and the list has 20 rows with the first page in it twice. If the second reply brings 10 more, they go below that, giving 30. With the new guard the pull-up finishes its indicator and returns, offset stays 0, the refresh reply replaces the rows and the list is back at 10. The next pull-up then asks for "10" as it should.

The freshly opened screen has the same cause with a different symptom. The item count is 0, so onLoadMore takes its no-rows path and ends with no more data, although the first page simply has not arrived yet. When the rows do come, the first-page branch replaces the data and, going by the comment on the callback, does nothing about the end state. An empty adapter only means the end of the data once a first page has actually been answered, so the check for an outstanding first page has to run before the item count is looked at.

The most obvious alternative is to keep the refresh indicator open until the reply comes, so the layout itself holds off the load-more. I decide against it for two reasons. It does nothing for the opening load or a retry, which never involve that indicator. It would also leave the spinner turning after a failed request unless some failure hook closes it, and closing at once is clearly deliberate here, as the comment in onRefresh says. Tagging each reply with its offset would be the cleanest cure, but that means changing the presenter and its contract for what can be solved in this fragment.

So I keep a boolean that is true from the moment the first page is requested until a list arrives, and onLoadMore turns the gesture away while it is set. The opening load, onRefresh and onRetry all need the same sequence: offset to 0, mark the page as awaited, call the presenter. I put that in one private method so the three cannot drift apart. The flag is set just before the presenter call, so even a reply delivered synchronously would clear it afterwards, and it is not set when mPresenter is null, since no reply would ever come.

Failure deserves some thought, because only a successful reply clears the flag. After a failed first page, pulling up closes its indicator and sends nothing until a refresh or retry succeeds. I find that acceptable: the first page is what the user is missing, and both recovery gestures always send a new request whatever the flag says. Making them respect the flag would be a mistake, as a single failure could then lock the list for good.

The flag does not tell replies apart, so some narrower overlaps remain. With two refreshes in quick succession, the first reply clears it while the second is still travelling. Likewise, a retry started while a later page is loading can still receive that page's reply first. Both exist today, and closing them needs the offset carried through the reply, so I leave them out.

OrderContractActivity creates five of these fragments through newInstance, so the state belongs in an instance field, where one tab waiting for its first page cannot block paging in another. Nothing about construction or the type argument changes for it. The header comment and the remarks in onRefresh and the callback do need adjusting, since they describe how the offset and the requests relate.

A test with a mocked presenter should pin the sequence. After a refresh, calling onLoadMore must produce no second getContractList call, and delivering 10 rows must leave exactly 10 in the adapter. A following onLoadMore must then request "10". The same check belongs on the opening load with an empty adapter, where the pull-up must not mark the end of the data. One more case should refresh twice without any reply and expect two requests for "0", so that recovery after a failure stays possible.

@@ -2,7 +2,8 @@
  * Shows a paged list of contracts of one type, taken from the "type" argument, in a RecyclerView
  * inside a pull-to-refresh layout. Loading waits until lazyLoadData, which sets up the state view
  * and the list, then asks the presenter for the first page. onRefresh, onRetry and onLoadMore
- * reuse the same presenter call with a different offset. getContractListSucess then replaces or
+ * reuse the same presenter call with a different offset, except that onLoadMore sends nothing while
+ * the first page is still awaited. getContractListSucess then replaces or
  * appends rows depending on that offset. Row buttons open the signing or checking URL, or start
  * PerfectInformationActivity for the row's order number.
  */
@@ -60,6 +61,13 @@
      */
     private String type;
 
+    /**
+     * True from the moment the first page is requested until a list arrives. The success callback
+     * tells a first page from a later one by the offset, so the offset must stay 0 for that long.
+     * A failed request leaves this true; the next refresh or retry asks for the page again.
+     */
+    private boolean firstPageLoading;
+
 
     public static ContractFragment newInstance() {
         return new ContractFragment();
@@ -118,6 +126,19 @@
         getIntentData();
         if (mPresenter != null) {
             LogUtils.eTag("我的合同",type);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the list from the start. Opening, refresh and retry all come through here, so the
+     * callback replaces the whole list for each of them.
+     */
+    private void requestFirstPage() {
+        offset = 0;
+        if (mPresenter != null) {
+            // Set before the call so that the reply always finds it set and can clear it.
+            firstPageLoading = true;
             // Sends the offset as a string with a page size of "10".
             mPresenter.getContractList(offset + "", type, "10");
         }
@@ -134,6 +155,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While the first page is awaited, moving the offset would make its reply look like a
+        // later page, and an empty list does not mean the end of the data yet.
+        if (firstPageLoading) {
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
         // The next page starts at the number of rows already shown; for example, 10 rows give
         // offset 10. With no rows there is nothing to continue from, so load-more ends with no
         // more data.
@@ -150,23 +177,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator closes at once instead of waiting for the response. Offset 0 makes
-        // the callback replace the whole list.
+        // The refresh indicator closes at once instead of waiting for the response. A pull-up can
+        // therefore still happen while the request runs; onLoadMore turns it away.
         refreshLayout.finishRefresh();
-        offset = 0;
-        if (mPresenter != null) {
-            mPresenter.getContractList(offset + "", type, "10");
-        }
+        requestFirstPage();
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
         // Retry reloads from the first page, just like a refresh.
-        offset = 0;
-        if (mPresenter != null) {
-            mPresenter.getContractList(offset + "", type, "10");
-        }
+        requestFirstPage();
     }
 
 
@@ -197,7 +218,9 @@
 
         // With rows, offset 0 replaces the data, while a later offset appends the rows and closes
         // the load-more indicator. Without rows, offset 0 shows the empty view and a later offset
-        // marks the end of the data. The offset read here is whatever the latest request set.
+        // marks the end of the data. The offset read here is whatever the latest request set;
+        // onLoadMore does not move it while the first page is awaited.
+        firstPageLoading = false;
         if (data.getList() != null && data.getList().size() > 0) {
             mSimpleMultiStateView.showContent();
             if (offset == 0) {
